Picks made on the 筛选 page are lost when the system re-creates it, for instance after the page is destroyed in the background while a second picker is open. The form goes back to the filters the page was opened with, so an employee or company chosen a moment earlier silently reverts, and submitting filters by the old value. Choices already returned by a picker should still be in the form after the page is re-created, including when that happens more than once. Opening the page afresh and ordinary picking should behave as they do today.

When this page starts, `onActivityStart` ends with `getViewModel().init()`, which reads the launch Intent and binds the form. The method is handed a `savedInstanceState`, but nothing in it looks at that argument. So a first start and a re-creation are treated alike: in both cases the form is filled from the filters the caller sent, whatever the user has done since.

Picker results take another route. `onActivityResult` hands each one to `setActivityResult` on the ViewModel and then forgets it. The launch Intent is not updated and nothing goes into saved state, so the only trace of a pick is in the ViewModel. That object is built by this activity around its own content binding, so a re-created page most likely gets a new one that knows nothing about the pick.

Take a page opened with employee A. The user picks B, and the form shows B. The user then opens the company picker, and the system destroys this page behind it. On return the page is rebuilt, `init()` binds A again, and only the company result is delivered. Under the present lines the form ends up with A plus the company, although B was chosen. With the results remembered, `init()` still binds A, the stored B result is passed to `setActivityResult` right after it, and the platform then delivers the company result, so the form holds B plus the company.

I considered writing the picked values back into the launch Intent so that `init()` would find them. That needs this class to know which extras each picker returns and how they map onto the form, and that knowledge belongs to the ViewModel, which matches results by its own request codes. An Intent changed in memory also should not be relied on to survive the process being killed. Keeping the raw result and repeating the call needs neither: the activity stores the request code, the result code and the data, and the ViewModel interprets them exactly as it did the first time.

I keep every result in arrival order, without collapsing them by request code or discarding cancelled ones. Collapsing would assume a later result always fully replaces an earlier one, and skipping results without data would assume they never mean anything. Repeating the same sequence assumes nothing, and a user makes only a handful of picks on this page, so the saved state stays small. The data may be null when a picker is backed out of, so the restore step tolerates that and passes null on, as the live path does.

Two details matter in the restore step. An Intent read back after process death may hold extras of the app's own classes, and those need the app's class loader to unpack, so I set it before handing the data over. Each restored entry also goes back into the activity's own list; otherwise a second re-creation would save an empty list and lose the picks after all. If there is no saved state, or it has no such list, nothing is repeated and the start is the same as now.

There is a limit I accept. The activity only sees picker results, so it does not learn about other changes to the form. Dates entered by hand are not covered here, and if the user picks an employee, resets the form and the page is then re-created, the pick will probably come back. Today that same sequence brings back the launch filters, so a reset is not kept either. Doing this properly means the ViewModel saving its own state, which is a larger change.

A test should open the page with one employee, deliver a picker result for another, re-create the activity and check that the form and the submitted result carry the second one. Re-creating twice should give the same answer, and a cancelled picker in between should change nothing. The customer list opens this page through `startForResult`, whose signature and extras I leave alone.

@@ -3,7 +3,7 @@
  * Each current filter value travels in as a string extra, and MoreScreenViewModel reads the same
  * keys in init to pre-fill the form. When the user submits, the ViewModel sets the result and
  * finishes this activity. Picker results that come back to this activity are passed on to the
- * ViewModel.
+ * ViewModel, and are kept in the saved state so that a re-created page can pass them on again.
  */
 package com.talrovo.zssq.ui.scrm.acard.screen;
 
@@ -17,9 +17,19 @@
 import com.talrovo.zssq.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 import view.fragment.FragmentToolbarView;
 
 public class MoreScreenActivity extends BaseActivity<CheckBoxFormBinding, MoreScreenViewModel> implements FragmentToolbarView {
+
+    private static final String STATE_PICKER_RESULTS = "pickerResults";
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_DATA = "data";
+
+    // Every picker result received so far, in arrival order.
+    private final ArrayList<Bundle> mPickerResults = new ArrayList<>();
 
     /**
      * Opens the 筛选 page for a result.
@@ -72,6 +82,11 @@
         // init runs after the toolbar is set up, so it reads the launch Intent and binds the form
         // once per activity start.
         getViewModel().init();
+        // The launch Intent only knows the filters the page was opened with, so picks made before
+        // a re-creation are applied on top of it.
+        if (savedInstanceState != null) {
+            restorePickerResults(savedInstanceState);
+        }
     }
 
     @Override
@@ -89,11 +104,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKER_RESULTS, mPickerResults);
+    }
+
+    private void restorePickerResults(Bundle savedInstanceState) {
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PICKER_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle result : saved) {
+            Intent data = result.getParcelable(STATE_DATA);
+            if (data != null) {
+                // Extras of the app's own classes can only be unpacked with its class loader.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            // Kept again, so the picks also survive the next re-creation.
+            mPickerResults.add(result);
+            getViewModel().setActivityResult(result.getInt(STATE_REQUEST_CODE), result.getInt(STATE_RESULT_CODE), data);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from the company or employee picker land here and are forwarded, so the
         // ViewModel can match them by its own request codes.
         getViewModel().setActivityResult(requestCode, resultCode, data);
 
+        Bundle result = new Bundle();
+        result.putInt(STATE_REQUEST_CODE, requestCode);
+        result.putInt(STATE_RESULT_CODE, resultCode);
+        result.putParcelable(STATE_DATA, data);
+        mPickerResults.add(result);
     }
 }
